The login tests drive WeChat login only for people who still owe a phone number: one whose WeChat is not linked to any account, and one whose account has no phone. The everyday case, where WeChat is already linked to an account that has a phone, is not tested. Nothing would notice if such a user were wrongly sent to bind a phone, or if the home screen failed to pick up the login. Please cover that login, started from the mine page. Also have the existing phone login check that it does not lead to phone binding.

WeChat login has three outcomes that matter to a user, and the tests exercise two of them. With the open id "wx-open-new-1" nothing is linked yet, so the server asks for a phone. With "wx-open-legacy-1" the link leads to an account created without a phone, so the home screen opens the binding page. The third outcome, a linked account that already has a phone, is what most returning users meet, and no case goes through it.

The gap matters because both covered cases expect the binding step. If the app sent every WeChat user to bind a phone, both would still pass. What is missing is a case where binding must not happen, with the home screen present, because the comment in the legacy case says it is the home screen that reads the user and decides.

The phone login from the mine page has the right ending to borrow. It waits until the nick appears among the visible texts and checks that tv_nick is shown. It says nothing about whether the home screen also opened another page, though. The account behind 13800000001 is looked up by its phone number, so it certainly has one, and asking for another would be wrong there too.

So I want a new case that starts on the home screen, opens the login from the mine page, approves the login in WeChat and ends with the same user on the mine page. Its opening matches the phone case and its middle matches the two WeChat cases. Writing all of it out again would give a third copy of the WeChat steps and a second copy of the mine page steps, so I move each into a small private method and let the existing cases use them.

openLoginFromMinePage holds the tab click, the wait for tv_login, the click on it and the check that LoginActivity is what gets started. The order and the checks are those the phone case has now, and that case still goes on with 新用户 and back on the login page it receives. The method takes the HomeActivity, since both callers need it again afterwards.

loginWithWechat taps the WeChat entry, takes the request, checks its command type and scope, and shows WXEntryActivity with the approval. Today only the new-user case checks that the type is 1 and the scope is "snsapi_userinfo"; the legacy case passes the request straight on. With the checks inside the shared method, every WeChat case makes them. The legacy case taps the same button, so I expect the same request there. The method returns nothing, because no caller needs the request afterwards.

The ending goes into assertHomeShows. It waits for the nick and checks tv_nick as now, then goes through whatever the home screen has started since and requires that none of it is the route for binding a phone. I considered simply requiring that nothing was started at all. That is shorter, but it would also forbid any other page the app may one day open after a login, which is not what this case is about. An intent without a router_target gives null, which differs from the route and passes.

The order inside that method matters. Looking at the started activities right after the login page finishes could be too early: the home screen may not have read the user yet, and the check would pass without proving anything. Waiting for the nick first means the user data has arrived. The decision about binding is probably taken from the same read, but I infer that from the comment in the legacy case, and it is worth checking in the home screen's own code. The route string also has to stay the one the app really uses, otherwise the negative check becomes empty.

Concretely, take the phone login of 13800000001 in a world where the home screen wrongly opens bbd/user/bind_phone after showing the nick. Under the present lines the nick is visible, tv_nick is shown and the case passes. Under the new lines the loop takes that intent from the queue, finds the binding route in router_target and fails. In a correct app the loop finds no such route and the case passes as before.

For the new case I link "wx-open-linked-1" to the user behind 13800000001 before anything is opened. The login page should finish without asking for a phone, the session should belong to that user, and the mine page should show the nick. If the server or the app asked for a phone instead, the login would probably not finish at all, and the first wait would catch it. A separate open id keeps this link apart from the two other WeChat cases, and using an existing account means no new one has to be created.

I install WeChat after showing the home screen and before opening the login page, the same order as in the legacy case, so the login page finds it there. I leave the activity result unchecked in this case. The phone case requires RESULT_OK, but nothing in the WeChat cases says that their way through WXEntryActivity sets it, and the point here is who is logged in and what the home screen does next.

No existing check is lost: the ones that move into the shared methods are still made by the cases that made them, and the legacy case gains two and the phone case one. What is pinned down afterwards is the split between accounts with and without a phone: the legacy case must reach the binding page, and the linked case must stay on the mine page with the user's nick. The only import this needs is assertNotEquals, from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.calnerex.beidai.login.LoginScreens.tap;
@@ -62,12 +63,7 @@
         String tel = "13800000001";
         User xiaobei = screens.server.getStore().userByTel(tel);
         final HomeActivity home = screens.show(HomeActivity.class, new Intent());
-        home.findViewById(R.id.tab_third).performClick();
-        StandIn.waitFor(() -> home.findViewById(R.id.tv_login).isShown());
-        home.findViewById(R.id.tv_login).performClick();
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        final Activity login = screens.show(LoginActivity.class, toLogin);
+        final Activity login = openLoginFromMinePage(home);
         // 新用户 and back: the login page comes back (its event bus registration is not repeated)
         tap(login, R.id.new_user);
         StandIn.waitFor(() -> login.findViewById(R.id.btn_login) != null && login.findViewById(R.id.new_user) == null);
@@ -82,9 +78,7 @@
         StandIn.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(xiaobei, screens.server.getStore().userBySession(AccountManager.getSession()));
-        final View root = home.getWindow().getDecorView();
-        StandIn.waitFor(() -> StandIn.visibleTexts(root).contains(xiaobei.nick));
-        assertTrue(home.findViewById(R.id.tv_nick).isShown());
+        assertHomeShows(home, xiaobei);
     }
 
     /** Moves the app's clock and the stand-in's on together, as time passes for both. */
@@ -113,6 +107,40 @@
             advance(5000);
             return codeField.getText().length() == 6;
         });
+    }
+
+    /** The user opens the mine page and taps its login entry; returns the login page this opens. */
+    private Activity openLoginFromMinePage(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tab_third).performClick();
+        StandIn.waitFor(() -> home.findViewById(R.id.tv_login).isShown());
+        home.findViewById(R.id.tv_login).performClick();
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return screens.show(LoginActivity.class, toLogin);
+    }
+
+    /** The user taps the WeChat login and approves it in WeChat, which answers for the open id. */
+    private void loginWithWechat(Activity login, String openId) throws Exception {
+        tap(login, R.id.login_wechat);
+        Intent request = screens.wechatRequest();
+        assertEquals(1, request.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        screens.show(WXEntryActivity.class, screens.wechatApproves(request, openId));
+    }
+
+    /**
+     * The home screen has read the logged in user, whose account has a phone: the mine page shows
+     * the nick, and the page to bind a phone has not been opened.
+     */
+    private void assertHomeShows(HomeActivity home, User user) throws Exception {
+        final View root = home.getWindow().getDecorView();
+        StandIn.waitFor(() -> StandIn.visibleTexts(root).contains(user.nick));
+        assertTrue(home.findViewById(R.id.tv_nick).isShown());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("bbd/user/bind_phone", next.getStringExtra("router_target"));
+            next = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -164,12 +192,7 @@
     public void loginWithWechatAsANewUserGivesAPhoneFirst() throws Exception {
         screens.installWechat();
         Activity login = screens.open("beidai://bbd/user/login");
-        tap(login, R.id.login_wechat);
-        Intent request = screens.wechatRequest();
-        assertEquals(1, request.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        screens.show(WXEntryActivity.class, screens.wechatApproves(request, "wx-open-new-1"));
+        loginWithWechat(login, "wx-open-new-1");
         // not linked to an account yet: the server asks for a phone, with a token for this login
         final Intent[] next = new Intent[1];
         StandIn.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -211,8 +234,7 @@
         HomeActivity home = screens.show(HomeActivity.class, new Intent());
         screens.installWechat();
         Activity login = screens.open("beidai://bbd/user/login");
-        tap(login, R.id.login_wechat);
-        screens.show(WXEntryActivity.class, screens.wechatApproves(screens.wechatRequest(), "wx-open-legacy-1"));
+        loginWithWechat(login, "wx-open-legacy-1");
         StandIn.waitFor(login::isFinishing);
 
         // logged in; the home screen reads the user, finds no phone and opens the binding page
@@ -228,6 +250,21 @@
         StandIn.waitFor(bind::isFinishing);
         assertEquals(tel, legacy.tel);
         assertEquals(legacy, screens.server.getStore().userBySession(AccountManager.getSession()));
+    }
+
+    @Test
+    public void loginWithWechatAsAUserWithPhoneAsksForNone() throws Exception {
+        User xiaobei = screens.server.getStore().userByTel("13800000001");
+        screens.server.getStore().logins.linkWechat("wx-open-linked-1", xiaobei);
+        HomeActivity home = screens.show(HomeActivity.class, new Intent());
+        screens.installWechat();
+        Activity login = openLoginFromMinePage(home);
+        loginWithWechat(login, "wx-open-linked-1");
+
+        // linked to an account with a phone: logged in at once, and home has nothing to ask for
+        StandIn.waitFor(login::isFinishing);
+        assertEquals(xiaobei, screens.server.getStore().userBySession(AccountManager.getSession()));
+        assertHomeShows(home, xiaobei);
     }
 
     @Test
